The loading screen always reads "Opening <app>..." even on an app's first start inside the virtual space, which is the slow one, so users may think it has hung. The first start should get its own wording. Ad-free users should also have their first start recorded, which does not happen today, so that they do not see the first-start wording on every launch.

Today onCreate looks up the package in AppInfoCache and always sets the title with the format "Opening %s..." and appInfo.name. Further down it calls Once.markDone(packageName) to record that the package has been opened. That call comes after both ad branches, but the ad-free branch returns early. The comment there already says so: ad-free users skip the markDone. So the code tracks whether a package has been opened before, yet uses that to change nothing on this screen. For ad-free users it does not even keep the record.

I want the title to check that record before anything is marked. If Once.beenDone(packageName) is false, the screen shows "Preparing %s for first use..." and otherwise the existing "Opening %s..." text. The check has to come from the Once state. The adClosed field or the unused counter cannot serve, because they live only as long as one activity instance. Once already persists per tag, and the package name is the tag this class writes. For the record to mean the same thing for everyone, the ad-free branch must call Once.markDone(packageName) before it launches and returns. Its comment has to change, since it now says the branch skips the marking.

Take an example. The package "com.example.game" has an appInfo.name of "Game" and has never been opened through this screen. Today the title reads "Opening Game...". With the new lines, Once.beenDone returns false, so it reads "Preparing Game for first use...". After that launch the tag is marked, so the next open reads "Opening Game..." again. For an ad-free user today, every open reads "Opening Game..." and the tag is never set. With the new lines the first open shows the preparing text and marks the tag in the ad-free branch. Later opens show the normal text.

There are a few edge cases. If the launch-intent extra is missing, onCreate still returns before any markDone. The first-use title then stays until a real launch happens, which is right because nothing was opened. In the interstitial path the tag is marked right after showInterstitial, as it is now, so the title is decided before the mark in every path. I guard the check with packageName != null so the format choice never hands a null tag to Once. A missing package would most likely already fail at the appInfo lookup, though, so this guard is a small safety only. Other code probably reads these Once tags as well. For such code, ad-free users will now look like users who have opened the app, which is what the tag name suggests.

A test should build the activity with Robolectric for a package with no Once record and check that the app_name text starts with "Preparing". It should run once more after marking the tag and expect "Opening". A third case should turn on ad-free mode and check that Once.beenDone(pkg) is true after create. The existing ad-manager test starts the screen for a fresh package, so it now sees the first-use title. It probably does not assert on that text, but this still needs checking.

@@ -82,7 +82,11 @@
             imageView.setImageDrawable(drawable);
         }
         TextView textView = findViewById(R.id.app_name);
-        textView.setText(String.format(Locale.ENGLISH, "Opening %s...", appInfo.name + ""));
+        // A package that has never been opened through this screen gets a first-use message,
+        // since the first start inside the virtual space takes noticeably longer.
+        boolean firstLaunch = packageName != null && !Once.beenDone(packageName);
+        String titleFormat = firstLaunch ? "Preparing %s for first use..." : "Opening %s...";
+        textView.setText(String.format(Locale.ENGLISH, titleFormat, appInfo.name + ""));
         // Without the launch intent extra, the screen stays on the animation and never launches
         // the app.
         if (getIntent().getParcelableExtra(INTENT_KEY) == null) {
@@ -91,8 +95,10 @@
         // The listener is registered before any ad is shown so that onAdClosed can finish the
         // launch.
         CicAdsManager.getInstance(this).setSlot1Listener(this);
-        // Ad-free users launch immediately and return early, which also skips Once.markDone below.
+        // Ad-free users launch immediately and return early, so the package is marked as opened
+        // here as well, before Once.markDone below would be reached.
         if (AppSettings.getInstance().isAdFree()) {
+            Once.markDone(packageName);
             VActivityManager.get().launchApp(userId, packageName);
             finish();
             return;
